The package list adapter identifies its three row kinds by bare 0, 1 and 2, repeated wherever a row is classified, created or bound. The reader has to remember which number means which row. The rule that status "1" marks an available package is written twice, once for the label and once for clickability, so the two can drift apart. The two text-only rows are also built by near-identical code. Give each row kind a readable identity and state each rule once. Rows must look and behave exactly as they do today.

The adapter deals with three kinds of row, and the only thing tying the methods together is a set of bare integers. getItemViewType returns 1 for "unadd_pkg_title", 2 for "unadd_pkg_value" and 0 for everything else, and both createView and bindView switch on those numbers. Nothing at a case label says what the number stands for, so I have to go back to the comment in getItemViewType to learn that 1 is a warning header. Named constants put that meaning where the decision is taken.

The second weakness matters more, because it concerns behaviour. bindView compares the status with "1" to decide whether the available-later label is hidden, and isEnabled makes the same comparison to decide whether the row can be clicked. These are one rule seen from two sides: a package that is not yet available shows the label and does not respond. If someone later accepts another status value in only one of the two methods, a row could show the label and still be clickable, or hide it and ignore taps. One small predicate on LabeledItem, used by both, removes that risk.

The third repetition is in createView. The warning header and the empty-state title each inflate a layout into the parent without attaching it, find one TextView and set a string resource on it. Only the layout, the view id and the string differ. A private helper taking those three ids plus the parent covers both. The package row does not belong in it, because that row also fills the holder and connects a Checkable to the CheckableView, so it keeps its own branch.

In bindView the switch has just one case that does anything; 1, 2 and default fall through to nothing. That shape suggests three behaviours where there is really one behaviour and a reason to skip it. An early return for anything other than a package row says this directly, and a short comment can explain why the other rows need no binding: their fixed text is already set when the view is created. In createView I keep the switch, since there all three kinds do real work.

I considered an enum for the row kinds. It would read well, but getItemViewType has to return an int, so I would be converting through ordinals and back in createView, which is more machinery than three values deserve. I also considered splitting the rows into separate classes, and that is far too heavy for two rows holding one piece of text each. Private int constants fit the int-based contract and leave the switch in createView valid, because they are compile-time constants.

The values themselves have to stay 0, 1 and 2. Android's list views use the returned kind as an index for recycling views, so kinds must run from zero up to one less than the declared count. I keep the same numbers and put a comment beside the constants that ties them to getViewTypeCount, so that whoever adds a fourth kind is reminded of the count. The default branch in createView also stays, because the compiler still needs view to be assigned on every path; only its comment changes, to speak of the named kinds.

Take a package item whose type is null and whose status is "0". Today getItemViewType gives 0, bindView fills icon, title and description, the comparison with "1" fails so the label becomes VISIBLE, and isEnabled returns false. With the new code the kind is ROW_PACKAGE, still 0, the early return is not taken, the same three fields are filled, the predicate returns false, and from that one answer the label is VISIBLE and the row is disabled. With status "1" the label is GONE and the row is enabled, both before and after.

Now take an item of type "unadd_pkg_title" with a null status. It gives 1 today, createView inflates the warn_text layout and sets business_pkg_change_unadd_title, bindView does nothing, and isEnabled returns false. Afterwards the kind is ROW_WARNING, also 1, the helper receives the same layout, view id and string, bindView returns early, and the predicate is false for null because the literal is the receiver of equals. Header rows therefore keep following the status rule for clicks, as the comment in isEnabled already says.

I leave the fallback from a null name or description to an empty string as it is. It appears twice, but each use is a single short expression on its own field, and the two carry no shared decision that could go out of step. Nothing that other code calls changes either: BusinessPkgChangeFragment builds the adapter with new PackageListAdapter<>(getActivity()), and the constructor and the public methods keep their signatures.

A test should pin the type mapping for the two special strings, for null and for an unknown string, since the numbers are what the list relies on. It should also check the label and isEnabled together for status "1", "0" and null, because their agreement is the point of the shared predicate. Finally, it should create both text-only rows and check the string each one shows, as swapped ids are the easiest mistake to make when calling the helper.

@@ -22,6 +22,11 @@
 import cn.soldalix.mforce.R;
 
 public final class PackageListAdapter<T extends LabeledItem> extends ListBaseAdapter {
+    // Row kinds. The values must run from 0 to getViewTypeCount() - 1.
+    private static final int ROW_PACKAGE = 0;
+    private static final int ROW_WARNING = 1;
+    private static final int ROW_EMPTY = 2;
+
     public PackageListAdapter(Context context) {
         super(context);
     }
@@ -31,7 +36,7 @@
         PackageViewHolder pkgHolder = (PackageViewHolder) holder;
         View view;
         switch (getItemViewType(position)) {
-            case 0:
+            case ROW_PACKAGE:
                 view = getInflater().inflate(R.layout.service_pkg_list_item, parent, false);
                 pkgHolder.icon = (ImageView) view.findViewById(R.id.icon);
                 pkgHolder.title = (TextView) view.findViewById(R.id.title);
@@ -39,16 +44,16 @@
                 pkgHolder.availableLater = view.findViewById(R.id.available_later);
                 ((CheckableView) view).setCheckable((Checkable)view.findViewById(R.id.check));
                 break;
-            case 1:
-                view = getInflater().inflate(R.layout.warn_text, parent, false);
-                ((TextView)view.findViewById(R.id.warn_text)).setText(R.string.business_pkg_change_unadd_title);
+            case ROW_WARNING:
+                view = inflateText(parent, R.layout.warn_text, R.id.warn_text,
+                        R.string.business_pkg_change_unadd_title);
                 break;
-            case 2:
-                view = getInflater().inflate(R.layout.business_unadd_title_text, parent, false);
-                ((TextView)view.findViewById(R.id.title)).setText(R.string.business_pkg_change_empty_new);
+            case ROW_EMPTY:
+                view = inflateText(parent, R.layout.business_unadd_title_text, R.id.title,
+                        R.string.business_pkg_change_empty_new);
                 break;
             default:
-                // getItemViewType returns only 0, 1 or 2, so this branch is not reached.
+                // getItemViewType returns only the three row kinds, so this branch is not reached.
                 view = null;
         }
         return view;
@@ -63,20 +68,12 @@
     public final void bindView(ViewHolder holder, Object itemData, int position) {
         PackageViewHolder pkgHolder = (PackageViewHolder)holder;
         LabeledItem info = (LabeledItem)itemData;
-        switch (getItemViewType(position)) {
-            case 0:
-                ImageDisplay.displayPkgIcon(pkgHolder.icon, info.getLogo());
-                pkgHolder.title.setText(info.getName() == null ? "" : info.getName());
-                pkgHolder.desc.setText(info.getDescription() == null ? "" : info.getDescription());
-                // Status "1" hides the available-later label, and any other value, including null,
-                // shows it.
-                if ("1".equals(info.getStatus())) pkgHolder.availableLater.setVisibility(View.GONE);
-                else pkgHolder.availableLater.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-            case 2:
-            default:
-        }
+        // The other rows hold only fixed text, which createView has already set.
+        if (getItemViewType(position) != ROW_PACKAGE) return;
+        ImageDisplay.displayPkgIcon(pkgHolder.icon, info.getLogo());
+        pkgHolder.title.setText(info.getName() == null ? "" : info.getName());
+        pkgHolder.desc.setText(info.getDescription() == null ? "" : info.getDescription());
+        pkgHolder.availableLater.setVisibility(isAvailable(info) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,14 +82,13 @@
         // LabeledItem.
         PackageItem info = (PackageItem)getItem(position);
         String pkgType = info.getType();
-        // Example: "unadd_pkg_title" gives 1, a warning header, and "unadd_pkg_value" gives 2.
-        // Null or any other string gives 0, a package row.
+        // Null or any string other than the two below means a package row.
         if ("unadd_pkg_title".equals(pkgType)) {
-            return 1;
+            return ROW_WARNING;
         } else if ("unadd_pkg_value".equals(pkgType)) {
-            return 2;
+            return ROW_EMPTY;
         } else {
-            return 0;
+            return ROW_PACKAGE;
         }
     }
 
@@ -105,6 +101,18 @@
     public final boolean isEnabled(int position) {
         LabeledItem info = (LabeledItem)getItem(position);
         // Header rows follow the same rule, so they are disabled unless their status is "1".
+        return isAvailable(info);
+    }
+
+    // Creates a row that shows a single fixed text.
+    private View inflateText(ViewGroup parent, int layoutId, int textId, int stringId) {
+        View view = getInflater().inflate(layoutId, parent, false);
+        ((TextView)view.findViewById(textId)).setText(stringId);
+        return view;
+    }
+
+    // Only status "1" means available. Any other value, including null, does not.
+    private static boolean isAvailable(LabeledItem info) {
         return "1".equals(info.getStatus());
     }
 }
